Debug logging costs too much on the paths that call it most. With logging off, or with a message below the configured level, a call still queues for the class-wide lock and can wait while another thread draws to the screen. Reporting an exception formats the full stack trace even when nothing will be written. On-screen output builds a new font for each row and never releases its graphics context. Calls that produce no output should return almost at once, whatever their arguments, and on-screen rows should be cheaper. What is printed and drawn while logging is on must stay the same.

The expensive part of this class is not one slow algorithm but work done in the wrong order. logTo, logLevel, logOutput and logException are all static synchronized, so each call takes the monitor of the class before it finds out whether there is anything to do. Callers sit in menu activation, players and title handling, and they log whether or not anyone is looking. The usual case is therefore a message that goes nowhere, and that is the case I want to make cheap.

In logTo the level filter runs inside the monitor, and the enabled switch is not looked at there at all. The same monitor covers the writing that follows, including drawing text onto the scene. A thread with a message that is about to be dropped can thus stand still until another thread finishes its console write or its row of text. On a player with a slow processor, a discarded notice from playback code should not depend on how long a screen fill takes.

Take a call at WARNING with the default settings, where enabled is false and screenLevel is OFF. Today logLevel takes the lock, logTo takes it again reentrantly, the comparison of OFF against WARNING comes out negative because OFF is Integer.MIN_VALUE, and the method returns. With the new order logLevel takes no lock, logTo reads enabled, sees false and returns. If enabled is true and the level is still filtered, it does one comparison more and returns, again without the lock.

For that to be sound, the values read outside the lock have to be visible across threads. I make enabled, consoleLevel, screenLevel and output volatile. The switch is a public field that the settings code assigns directly, so it never had the protection of the monitor on the writing side; volatile gives it a proper guarantee and leaves that assignment and every plain read of it compiling as before. A volatile read is also far cheaper than entering a contended monitor.

I considered keeping the methods synchronized and only testing enabled first. That does nothing for the wait, since a synchronized method acquires the monitor before its first statement. Wrapping a block inside each of the three methods would work, but it repeats the same check and block three times. It is simpler to let logLevel and logOutput be plain delegates, put both tests at the top of logTo, and move only the writing into a private synchronized method, emit. Lines from different threads still cannot interleave in the middle of a message.

There is one small consequence. A message that has passed the filter and then waits for emit is written even if another thread changes the level or the output in the meantime. Today the choice for logLevel is made under the lock. Two threads racing like that have no defined order now either, so I accept it: the message is simply treated as having been logged before the setting changed.

logException is the worst offender when logging is off. It allocates a StringWriter and a PrintWriter, walks the whole trace into them, and turns the buffer into a String twice, once for log and once for writeConsole. For an exception forty frames deep that is forty formatted lines, copied twice, under the class lock, possibly to be thrown away. The new version returns before any of this when enabled is false, converts the buffer once, and formats before taking the lock.

The method deliberately keeps both of its output calls. With consoleLevel and screenLevel both at OFF the comparison gives zero, so log passes and the direct writeConsole repeats the trace; on the debug stream it shows up twice. That looks clumsy, but it is existing output, and when the filter rejects the message the direct call is what still gets the trace to the console. I wrap the pair in a synchronized block on DebugLog.class so no other message can land between them, as the synchronized method ensures today. The monitor is reentrant, so the nested emit is harmless.

On the drawing side, every row asks the scene for a Graphics, builds a Font of size 32 from the current font's name, and drops both. A component's getGraphics creates a context per call, and nothing here disposes it, so the native side is freed only when the collector gets round to it. The new code draws inside a try with a finally that calls dispose. Whatever drawRow throws, the context is released, and the outer catch still swallows the exception as it does now.

For the font I keep a single rowFont and rebuild it only if the name reported by the context differs from the one it was built with. Creating it once in a static initialiser would be shorter, but it would freeze a name that today follows the scene, and so might change the look if the scene's font is set later. The field needs no volatile, because it is touched only while emit holds the lock.

The arithmetic for the rows does not move. With lineCount at 4, the clear starts at y 170 and the text baseline is 150, before and after. With lineCount at 30, the screen is wiped, the counter goes back to 0, and the text goes to baseline 30 with its clear starting at 50. Over a full screen of thirty rows the present code makes thirty fonts and leaves thirty contexts behind; the new code makes one font at most, as long as the name holds, and leaves none.

I looked at shrinking the wipe, since a 1920 by 1080 fill is the heaviest single operation here. The rows only reach down to y 950, so a smaller rectangle is tempting. But the existing comment insists on writing to all pixels, and other drawing may lie below the last row, so I keep the full fill. It happens once every thirty rows. I only move it into wipeScreen, which keeps the ordinary row path short, and I leave the cast to DVBGraphics at the call, so that a failing cast still abandons the row before the counter is reset.

One difference can be noticed from outside. A null level, or a null throwable handed to logException, fails today even when logging is off, because the comparison or the trace is reached first. With the switch tested first, such calls simply return. Nobody can sensibly rely on a failure from a disabled logger, and once logging is on the behaviour is as before. The routine that writes to the console probably tests enabled for itself as well, and I leave that alone.

A test should pin down three things. With enabled false, logException on a Throwable whose printStackTrace records calls must leave it uncalled. With enabled true and a message above screenLevel, logTo must return while another thread holds the monitor of DebugLog. With both levels at OFF and output on the debug stream, the trace must still appear twice in System.out. The drawing needs a real scene, so I would check on a player that thirty-one rows look as they do now, and that disposing the context does not upset how the device presents the graphics plane.

@@ -25,7 +25,8 @@
 	/*
 	 * Log to screen or debug stream, set false to disable all
 	 */
-	public static boolean enabled = false;
+	// volatile: tested without the lock on every log call
+	public static volatile boolean enabled = false;
 	
 	/*
 	 * Internal counter of next screen location
@@ -35,12 +36,17 @@
 	/*
 	 * Default log levels
 	 */
-	private static DebugLevel consoleLevel = DebugLevel.OFF;
+	private static volatile DebugLevel consoleLevel = DebugLevel.OFF;
 	/**
 	 * OFF is Integer.MIN_VALUE, so with this default logTo drops every level but OFF itself.
 	 */
-	private static DebugLevel screenLevel = DebugLevel.OFF;
-	private static DebugOutput output = DebugOutput.DEBUG_STREAM;	
+	private static volatile DebugLevel screenLevel = DebugLevel.OFF;
+	private static volatile DebugOutput output = DebugOutput.DEBUG_STREAM;
+
+	/*
+	 * Font of the on-screen rows, kept between rows. Only touched while holding the class lock.
+	 */
+	private static Font rowFont = null;
 	
     private static boolean debugMenuEnabled = false;
 
@@ -95,35 +101,62 @@
 	/**
 	 * Write to default location, with suplied level, allows all supply logging from a single method.
 	 */
-	public synchronized static void logLevel(DebugLevel level, String s) {
+	public static void logLevel(DebugLevel level, String s) {
 		DebugLog.logTo(level, output, s);
 	}
 	
 	/**
 	 * Write to specified location, with defaut level
 	 */
-	public synchronized static void logOutput(DebugOutput output, String s) {
+	public static void logOutput(DebugOutput output, String s) {
 		DebugLog.logTo(consoleLevel, output, s);
 	}
 	
 	/**
 	 * Write string readout of a java exception/error
 	 */
-	public synchronized static void logException(Throwable t) {
+	public static void logException(Throwable t) {
+
+		// Formatting a trace is expensive, so do not start on it when nothing gets written.
+		if ( !DebugLog.enabled ) {
+			return;
+		}
+
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
-		log(sw.toString());
-		writeConsole(sw.toString());
-	}
-	
-	public synchronized static void logTo(DebugLevel level, DebugOutput output, String s) {
+		String trace = sw.toString();
+
+		// One lock over both calls, so no other message lands between them.
+		synchronized ( DebugLog.class ) {
+			log(trace);
+			writeConsole(trace);
+		}
+	}
+	
+	/**
+	 * Write to specified location, with supplied level. A message that is switched off or
+	 * filtered out returns without the lock, so it never waits for another thread's output.
+	 */
+	public static void logTo(DebugLevel level, DebugOutput output, String s) {
+
+		if ( !DebugLog.enabled ) {
+			return;
+		}
 
 		// A message passes only when its level is no higher than screenLevel, so a larger
 		// screenLevel lets more through.
 		if ( DebugLog.screenLevel.compareTo(level) < 0 ) {
 			return;
 		}
+
+		emit(output, s);
+	}
+
+	/*
+	 * Write a message that has passed the filter, one at a time
+	 */
+	private synchronized static void emit(DebugOutput output, String s) {
 
 		if ( output == DebugOutput.DEBUG_STREAM ) {
 			writeConsole(s);
@@ -171,41 +204,70 @@
 		try {
 			Graphics g = Display.getScene().getGraphics();
 
-			// Thirty rows at 30 pixels fill the 1080-line screen; after that the whole screen is
-			// wiped and writing starts again at the top.
-			if ( lineCount >= 30 ) {
-
-				DVBGraphics g2 = (DVBGraphics) g;
-				try {
-					// Make sure we write to all pixels.
-					DVBAlphaComposite save = g2.getDVBComposite();
-					// Src replaces the pixels, alpha included, instead of blending over them, so
-					// the clear colour really erases what was drawn before.
-					g2.setDVBComposite(DVBAlphaComposite.Src);
-					g.setColor(Display.clearColor);
-					g.fillRect(0, 0, 1920, 1080 );
-					g2.setDVBComposite(save);
-				} catch (Exception et) {
-					// ignore
-				}
-
-				lineCount = 0;
+			// Every call to getGraphics creates a context; release it here instead of leaving
+			// one per row to the garbage collector.
+			try {
+				drawRow(g, s);
+			} finally {
+				g.dispose();
 			}
-
-			Font font = new Font(g.getFont().getName(), Font.PLAIN, 32 );
-
-			g.setFont(font);
-			g.setColor(Display.clearColor);
-			
-			// Each row is cleared before text is drawn on it. Row n clears from y = 50 + 30n,
-			// while its text baseline is 30 + 30n.
-			g.fillRect(0, 50 + ( lineCount * 30 ), 1920, 30);
-
-			g.setColor(Color.white);
-			g.drawString(s, 50, 30 + ( lineCount++ * 30 ) );
 
 		} catch (Exception e) {
 			//ignore
+		}
+	}
+
+	/*
+	 * Draw one message on the next row
+	 */
+	private static void drawRow(Graphics g, String s) {
+
+		// Thirty rows at 30 pixels fill the 1080-line screen; after that the whole screen is
+		// wiped and writing starts again at the top.
+		if ( lineCount >= 30 ) {
+			wipeScreen((DVBGraphics) g);
+			lineCount = 0;
+		}
+
+		g.setFont(getRowFont(g.getFont().getName()));
+		g.setColor(Display.clearColor);
+
+		// Each row is cleared before text is drawn on it. Row n clears from y = 50 + 30n,
+		// while its text baseline is 30 + 30n.
+		g.fillRect(0, 50 + ( lineCount * 30 ), 1920, 30);
+
+		g.setColor(Color.white);
+		g.drawString(s, 50, 30 + ( lineCount++ * 30 ) );
+	}
+
+	/*
+	 * Font for the rows, rebuilt only when the font name of the scene changes
+	 */
+	private static Font getRowFont(String name) {
+
+		if ( rowFont == null || !rowFont.getName().equals(name) ) {
+			rowFont = new Font(name, Font.PLAIN, 32 );
+		}
+
+		return rowFont;
+	}
+
+	/*
+	 * Erase the whole screen
+	 */
+	private static void wipeScreen(DVBGraphics g2) {
+
+		try {
+			// Make sure we write to all pixels.
+			DVBAlphaComposite save = g2.getDVBComposite();
+			// Src replaces the pixels, alpha included, instead of blending over them, so
+			// the clear colour really erases what was drawn before.
+			g2.setDVBComposite(DVBAlphaComposite.Src);
+			g2.setColor(Display.clearColor);
+			g2.fillRect(0, 0, 1920, 1080 );
+			g2.setDVBComposite(save);
+		} catch (Exception et) {
+			// ignore
 		}
 	}
 
